ConversionOptions repeats itself when it deals with its page setups. The check for a missing any-page setup, with its exception and message, is written out in full in both the page-size getter and the margins getter. The page-size setter spells out the same null test and assignment five times, once per setup. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, with no difference for callers: same results, exception, message and order of assignment.

Two small rules govern how this class touches its page setups, and both are copied around. The first is that reading the page size or the margins requires an any-page setup; without one, a ParserException with the text "PageSetup.AnyPage is not defined." is thrown. getPageSize and getPageMargins each carry the whole check, message included, and each then asks pageSetups for the any-page setup a second time to return something from it. The second rule is that setting the page size writes to every setup that exists, and setPageSize spells that out as five identical blocks for first, any, left, right and last.

Nothing here misbehaves today; the cost is in upkeep. If someone rewords the message or changes the exception in one getter, the other quietly disagrees. In the setter, each block names its accessor twice, so a slip such as testing the left setup and then writing to the right one is easy to make and hard to spot among fifteen lines of near-identical text. What actually varies between the blocks is just which setup is meant.

For the getters I want one private method, requireAnyPage, that fetches the any-page setup once, throws if it is null and otherwise returns it. getPageSize and getPageMargins then each become a single return on top of it. The sentence explaining that ParserException is thrown in place of a null result belongs with the check, so it moves there. The exception type and the message text stay exactly as they are.

For the setter I considered putting the five setups in an array and looping over it. That reads all five accessors before the first write, whereas the present code reads each one just before it writes to it. It probably makes no difference, since the accessors are most likely plain getters, but a small static applyPageSize(setup, value) called five times keeps the interleaving and is just as short. It also leaves the order first, any, left, right, last readable straight down the method.

It is tempting to use requireAnyPage in the setter as well, but that would be wrong. The setter skips a missing any-page setup silently, while the getters refuse to go on without one. So the two rules need two separate helpers, and the any-page line in setPageSize goes through applyPageSize like the other four. The null check on the incoming value stays ahead of all of them, so a null argument is still rejected before any setup is touched.

Take options where the first and any-page setups exist and the other three are null, and a page size of 600 by 800. Under the present lines the first and any blocks assign it and the other three do nothing; under the new lines five calls are made, two assign and three fall through the null test. If the any-page setup is null instead, setPageSize still completes without an exception in both forms, and a following getPageSize throws ParserException with "PageSetup.AnyPage is not defined." in both.

Identity matters too. ImportHelper sets a page size and also changes the width on the object that getPageSize returns, and EpubConverter sets the bottom margin through getPageMargins. Both depend on getting the setup's own object back and not a copy. The new getters return precisely what the setup's getPageSize and getMargins return, and applyPageSize hands the same value instance to every setup as before. The one difference inside is that each any-page or per-setup accessor is called once where a present setup used to cause two calls, which is harmless as long as those accessors have no side effects.

A test should pin the parts that could drift. With every setup present, all five should hold the very instance passed in. With some absent, the setter should neither throw nor create them. With no any-page setup, both getters should throw ParserException with the same message. And with one present, a margin changed through getPageMargins should be seen on the next read.

@@ -45,12 +45,7 @@
 
     @Deprecated
     public PageSize getPageSize() {
-        // Throws ParserException instead of returning null when no any-page setup exists.
-        if (pageSetups.getAnyPage() == null) {
-            throw new ParserException("PageSetup.AnyPage is not defined.");
-        }
-
-        return pageSetups.getAnyPage().getPageSize();
+        return requireAnyPage().getPageSize();
     }
 
     @Deprecated
@@ -58,21 +53,11 @@
         // Null is rejected before any setup is touched; the first, left, right and last setups are
         // skipped when absent.
         ArgumentChecks.notNull(value, "value");
-        if (pageSetups.getFirstPage() != null) {
-            pageSetups.getFirstPage().setPageSize(value);
-        }
-        if (pageSetups.getAnyPage() != null) {
-            pageSetups.getAnyPage().setPageSize(value);
-        }
-        if (pageSetups.getLeftPage() != null) {
-            pageSetups.getLeftPage().setPageSize(value);
-        }
-        if (pageSetups.getRightPage() != null) {
-            pageSetups.getRightPage().setPageSize(value);
-        }
-        if (pageSetups.getLastPage() != null) {
-            pageSetups.getLastPage().setPageSize(value);
-        }
+        applyPageSize(pageSetups.getFirstPage(), value);
+        applyPageSize(pageSetups.getAnyPage(), value);
+        applyPageSize(pageSetups.getLeftPage(), value);
+        applyPageSize(pageSetups.getRightPage(), value);
+        applyPageSize(pageSetups.getLastPage(), value);
     }
 
     /**
@@ -80,11 +65,7 @@
      * the bounds computed later.
      */
     public PageMargins getPageMargins() {
-        if (pageSetups.getAnyPage() == null) {
-            throw new ParserException("PageSetup.AnyPage is not defined.");
-        }
-
-        return pageSetups.getAnyPage().getMargins();
+        return requireAnyPage().getMargins();
     }
 
     public boolean isEnabled() {
@@ -155,6 +136,23 @@
         watermark = value;
     }
 
+    private PageSetup requireAnyPage() {
+        // Throws ParserException instead of returning null when no any-page setup exists.
+        PageSetup anyPage = pageSetups.getAnyPage();
+        if (anyPage == null) {
+            throw new ParserException("PageSetup.AnyPage is not defined.");
+        }
+
+        return anyPage;
+    }
+
+    private static void applyPageSize(PageSetup setup, PageSize value) {
+        // An absent setup is skipped, not created.
+        if (setup != null) {
+            setup.setPageSize(value);
+        }
+    }
+
     private static DeviceInfo createDefaultPageSize() {
         DeviceInfo pageBounds = new DeviceInfo();
 
